Volume strings are shortened by cutting digits, so the displayed figure always leans low. For a market flag that gets the K, M or B suffix, 19999 shows as 19.9K although 20.0K is far closer. Callers should be able to ask for half-up rounding at the last displayed digit when they format a whole-number volume, in every market where values are shortened with a unit. A carry has to move to the right unit. Calls written as they are today must keep producing the cut figures. Volumes with a fraction and international values stay untouched either way.

The class comment states the present rule plainly: shortening cuts digits and never rounds. That is a defensible default, but it is also the only behaviour on offer. A caller who wants the nearest figure has no way to get it, because the string that comes back has already lost the digits needed to decide. The choice has to be made inside the formatter, before anything is dropped.

The error is largest when the dropped digits are all high. Under a flag that takes the K, M or B suffix, "19999" has five characters, keeps three leading digits and comes out as "19.9K", while the nearest three-digit figure is 20.0K. At the far end, "1999999999999" has thirteen digits, loses its last nine and shows "1999B", although the volume is a hair under 2000 billion. Each result is a correct truncation and a poor approximation.

I don't want to switch the existing method to rounding. The technique diagram screen calls formatVolume with an activity, a market type and a volume string, and its figures should not move because another caller wants something different. So the three-argument form stays, with its signature and its cutting behaviour, and passes false to a four-argument form whose last parameter, round, asks for the new behaviour.

The obvious place to round would be inside each length branch, right where the substring is taken. I reject that because of carries. The branch is picked from the length of the text, and rounding can change that length: "99999" is five digits, but rounded to three of them it is 100000, which is six. A branch already committed to one decimal and a K would have to notice that and jump to its neighbour, and every branch would need the same escape.

Rounding the whole value first avoids all of that. If the text becomes "100000" before valueLength is computed, the existing six-digit branch handles it and yields "100K". Likewise "999999" becomes "1000000" and lands in the M range as "1.00M". After a carry the number is a one followed by zeros, so even when the longer length drops more digits, only zeros go. The branches need no new logic, and the rounding sits in one helper, roundToShownDigits, called just ahead of the length.

The helper has to know how many trailing digits will be cut for a given length. For the suffix flags, anything under five digits is returned as it is. From five digits up the formatter keeps three, so the dropped count is the length minus three, capped at nine because the B unit is the last one. For listed, OTC, futures, options and emerging values the helper leaves fewer than seven digits alone, drops four for seven or eight digits, and from nine digits up drops the length minus three, capped at eight.

That does repeat knowledge held by the length branches, which is the real cost of this approach. The alternative is to restructure the formatter around a table of units, but that would touch every result in the method for the sake of one option. I prefer the small duplication, with a comment beside the branches and one in the helper so that whoever alters one set of lengths is sent to the other.

For the arithmetic I use BigDecimal, with setScale at a negative scale and RoundingMode.HALF_UP, followed by toPlainString. A double would bring binary representation into a decision about exact decimal digits, and a long would put a ceiling on a method that takes text of any length. toPlainString matters because the ordinary toString of a number with a negative scale uses an exponent, and the length of that text would mean nothing to the branches.

Not every string should be rounded. The helper acts only on plain digits without a leading zero. A sign or stray text comes back unchanged, so new BigDecimal never sees something it cannot parse. A leading zero matters too: the length of a padded value counts its padding, and BigDecimal would strip it and quietly move the value to another unit. Such values are cut exactly as they are without the option.

Fractions are left out on purpose. The length normally counts the decimal point as a character, and emerging values with a short integer part have their own handling of decimals, so rounding them is a separate question with its own rules. International values are passed through without shortening, so there is no last displayed digit to round at, and the helper returns them untouched. The new parameter's Javadoc states both limits, because a caller could reasonably expect otherwise.

With rounding requested, "19999" becomes "20000" and then "20.0K", and "1999999999999" becomes "2000000000000" and then "2000B". An exact half goes up: "12350" gives "12.4K" where cutting gives "12.3K", while "12349" stays at "12.3K" in both modes. The missing-data check still runs first, so a null flag or an empty value gives "--" before the helper can touch either of them.

A test should pin those pairs in both modes, and the three-argument call alongside them to hold the default in place. The carries deserve their own cases: "99999" and "999999" for the suffix flags, and for a listed flag "9999999", which the helper turns into "10000000", so the eight-digit length decides the output. I would also check that a value with a fraction, a zero-padded value and an international value give identical text whether or not rounding is asked for. The cases that reach the million or billion strings need a Context with resources, while the K, M and B cases do not use one.

@@ -3,7 +3,7 @@
  * chooses a scheme by market flag: listed, OTC, futures and options values are shortened with the
  * million and billion string resources, emerging-stock values also have decimals trimmed,
  * international values pass through, and any other flag gets a K, M or B suffix. Shortening cuts
- * digits and never rounds.
+ * digits unless the caller asks for rounding, which applies to whole numbers only.
  */
 package com.drateto.base.util;
 
@@ -12,6 +12,8 @@
 import com.drateto.base.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基礎工具類
@@ -28,10 +30,28 @@
      * @return 格式化後的成交量，無資料時為 "--"
      */
     public static String formatVolume(Context context, String flag, String value) {
+        return formatVolume(context, flag, value, false);
+    }
+
+    /**
+     * 依市場別將成交量格式化並加上單位，可選擇四捨五入或直接捨去
+     *
+     * @param flag  市場別
+     * @param value 成交量
+     * @param round true 時整數成交量在顯示的最後一位四捨五入，false 時直接捨去；
+     *              含小數的成交量與國際市場不受影響
+     * @return 格式化後的成交量，無資料時為 "--"
+     */
+    public static String formatVolume(Context context, String flag, String value, boolean round) {
         // A null or empty value, the exact string "0" or a null flag gives "--"; other zero forms
         // such as "0.0" go on to be formatted.
         if (value == null || value.length() == 0 || value.equals("0") || flag == null)
             return "--";
+
+        // Rounding comes before the length is taken, since a carry such as "9999999" to
+        // "10000000" adds a digit; the branches below then cut only zeros from a rounded value.
+        if (round)
+            value = roundToShownDigits(flag, value);
 
         // The length counts every character, including any decimal point, and picks the unit
         // below. Emerging values whose integer part is under 7 digits use that part's length.
@@ -146,7 +166,8 @@
 
         // Other flags keep three leading digits: "12345" gives "12.3K", "123456" gives "123K",
         // "1234567" gives "1.23M", and so on up to "B"; under five characters the value is
-        // unchanged.
+        // unchanged. roundToShownDigits repeats how many digits each length drops, here and in the
+        // market branches above, so the two must be changed together.
         if (valueLength < 5) return value;
         else if (valueLength < 6) {
             StringBuilder result = new StringBuilder(value.substring(0, valueLength - 2));
@@ -176,6 +197,38 @@
         } else {
             return value.substring(0, valueLength - 9) + "B";
         }
+    }
+
+    /**
+     * Rounds a whole number half up at the last digit formatVolume will show. Only values written
+     * as plain digits without a leading zero are touched; a fraction, a sign or any other text
+     * comes back as it was, and so does every international value.
+     */
+    private static String roundToShownDigits(String flag, String value) {
+        if (flag.equals(MarketType.INTERNATIONAL) || !value.matches("[1-9][0-9]*"))
+            return value;
+
+        // The number of trailing digits that formatVolume cuts for this length; values too short
+        // to get a unit are shown whole and need no rounding.
+        int length = value.length();
+        int dropped;
+        if (flag.equals(MarketType.LISTED_COMPANY) ||
+                flag.equals(MarketType.OTC) ||
+                flag.equals(MarketType.TW_FUTURES) ||
+                flag.equals(MarketType.TW_OPTIONS) ||
+                flag.equals(MarketType.EMERGING_STOCK)) {
+            if (length < 7) return value;
+            else if (length < 9)
+                dropped = 4;
+            else
+                dropped = Math.min(length - 3, 8);
+        } else {
+            if (length < 5) return value;
+            dropped = Math.min(length - 3, 9);
+        }
+
+        // toPlainString avoids the exponent that toString gives for a negative scale.
+        return new BigDecimal(value).setScale(-dropped, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
